Tapping the delete button on an address row sends the delete request immediately, so one mis-tap loses a saved address for good. While the request is running, the row can still be edited, picked or deleted again, and a list request sent earlier can bring the deleted address back on screen.

Please ask the user to confirm before anything is deleted, and ignore taps on a row while its deletion is outstanding. An address deleted here must not reappear after a refresh, and a refresh that returns no addresses should leave no old rows behind. If deletion fails, the row stays and becomes usable again.

The delete branch of the child click listener reacts to a tap on `R.id.right` by reading `data[position]` and calling `requestAddressViewModel.delAddress` in the same step. Nothing stands between the tap and the request. The edit button is another child view of the same row, so a wrong tap is easy to make, and this screen offers no way to bring the address back.

The second weakness is the time between the request and its answer. The row is removed only in the success callback, which is right, because the list should not claim something the server has not confirmed. However, the row stays fully active until then. A second tap on delete sends another request for the same id, and that one probably fails because the address is already gone. The user then reads "删除失败，请稍后重试" about a deletion that worked.

The same window affects the other two actions. In selection mode, a tap on `R.id.content` posts the address on `eventViewModel.addressEvent` and leaves the screen, so another screen can receive an address that is about to vanish. A tap on the edit button opens the edit destination with an address whose deletion is already on its way.

The third weakness is in the observer of `getAddressListResult`. Any non-empty result goes straight into `setNewInstance`. If the user pulls to refresh and then deletes a row, the server may build the list before it handles the deletion, while the list answer arrives after the delete answer. The old content then replaces the corrected list and the deleted address is back until the next reload.

A concrete case shows this. The list holds ids 7, 8 and 9, a refresh is running, and the user deletes 8. The success callback finds index 1 and removes it, which leaves 7 and 9. Then the refresh delivers 7, 8 and 9, and the present observer shows all three. With the new lines, 8 is in `deletedIds`, so the filter passes only 7 and 9 to the adapter.

For the confirmation I use the platform's `AlertDialog`, with a cancel button that does nothing and a delete button that sends the request. The alternative would be to hide the row at once and offer an undo for a few seconds. That would need a delayed request and a decision about what happens when the user leaves the screen during the delay. It would also break the rule the present code follows, namely that a row disappears only after the server agrees. A dialog keeps that rule.

A dialog adds a delay of its own, because the list may be reloaded while it is open. I therefore read the address once when the dialog is built and work with its id from then on, never with the position. When the user confirms, I first check that some row still has this id. If a reload has dropped the address in the meantime, there is nothing left to delete and no request goes out.

Two fast taps could also open two dialogs on top of each other. The fragment keeps the open dialog in `deleteDialog`, and `confirmDeleteAddress` returns early while that field is set. The dismiss listener clears it, which covers the cancel button, the delete button and the back key alike. I also dismiss the dialog in `onDestroyView`, since otherwise it could outlive the view during a rotation and leak its window. The user then has to tap delete again, which is the safe outcome for a destructive action.

For the running request I keep the ids in `deletingIds` and test them once at the top of the child click listener, ahead of the three branches. One check there covers edit, delete and pick together, and a later action placed in the same listener is covered as well. The tap is ignored without a message. In management mode a tap on the row content already has no effect, so a message there would be new noise, and the wait normally ends with the row disappearing or with the failure text.

Confirmed deletions move from `deletingIds` to `deletedIds`, and I want these to be two sets. A row whose deletion is still running must stay visible, because the request may fail, so the observer must not filter by the first set. A row that is confirmed as deleted must never be shown again. On failure the id simply leaves `deletingIds`, the existing failure text appears and the row accepts taps again. This relies on the server not reusing the id of a deleted address, which is probably so but is worth checking.

Filtering changes what counts as an empty list. If the only address is 7, it has been deleted, and a late answer still contains 7, then the raw content is non-empty while nothing remains to show. The flag must follow the filtered list, so `isHaveAddress` is set from `addresses.isNotEmpty()`. The present lines also leave the adapter alone when the content is null or empty, so its old rows stay in `data`. I now hand over the resulting list in every successful case, which makes the adapter and the flag agree.

The work after a successful deletion moves into `onAddressDeleted` and otherwise keeps its behaviour. It looks the row up by id, removes it if it is present, and when the list is empty it clears the flag and posts `addressChangeEvent`, which still triggers one more fetch. Its parameter and both sets use `Any?`, because they need only equality on the id and this avoids tying the helper to the id's declared type. The fragment's `ProxyClick` class is referenced by the data binding classes, and it stays as it is.

The sets live in the fragment and not in a ViewModel. They describe the rows of this one screen, and `addressListAdapter` is a property of the same fragment, so both share a lifetime. If the fragment is recreated, the sets start empty and the list is loaded anew. A list request that started before the deletion could in theory survive such a recreation and show the address once more, but that is rare enough that I accept it.

A test should pin down the order of events more than the dialog's look. Cancelling must cause no call to `delAddress`, and confirming must cause exactly one with the id that was tapped, even if a reload moved the row meanwhile. While that call is unanswered, taps on edit, delete and content of the row must do nothing, and after a failure they must work again. Finally, delivering 7, 8 and 9 after 8 is deleted must show 7 and 9, and delivering only a deleted address must leave an empty adapter and a false `isHaveAddress`.

@@ -3,11 +3,13 @@
  * RequestAddressViewModel, whose getAddressListResult sets the isHaveAddress flag and fills the
  * adapter. Rows can be edited, deleted, or, when the screen is opened with isCanSelect, picked. A
  * picked address is posted on the shared eventViewModel.addressEvent, and the screen then pops.
+ * A delete is confirmed in a dialog first, and the row ignores taps until the server has answered.
  * Any addressChangeEvent on the shared eventViewModel triggers a reload of the list, including the
  * one this screen posts itself.
  */
 package hk.com.britevel.jb.ui.fragment.address
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import hk.com.britevel.jb.R
@@ -32,6 +34,16 @@
 
     //是否是可选择跳转界面
     var isCanSelect = false
+
+    //正在删除中的地址id，服务器返回之前对应条目不可操作
+    private val deletingIds = mutableSetOf<Any?>()
+
+    //本页面已经删除成功的地址id，刷新列表时不再显示
+    private val deletedIds = mutableSetOf<Any?>()
+
+    //当前显示的删除确认弹窗
+    private var deleteDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         //绑定ViewModel
         mDatabind.model = mViewModel
@@ -72,13 +84,13 @@
             // The first lambda handles a successful result and the second a failure. Both stop the
             // refresh indicator, so a failed request does not leave it spinning.
             parseState(it, {
+                // A list request sent before a delete can be answered after it, so addresses
+                // deleted on this screen are filtered out. A null list counts as empty.
+                val addresses = it.content?.filterNot { address -> address.id in deletedIds }
+                    ?.toMutableList() ?: mutableListOf()
+                addressListAdapter.setNewInstance(addresses)
                 //是否有收货地址
-                if(it.content?.isNotEmpty()==true){
-                    mViewModel.isHaveAddress.set(true)
-                    // This runs only for a non-empty list. For a null or empty list the adapter is
-                    // not touched and only the flag changes.
-                    addressListAdapter.setNewInstance(it.content)
-                }else mViewModel.isHaveAddress.set(false)
+                mViewModel.isHaveAddress.set(addresses.isNotEmpty())
                 mDatabind.refreshAddress.finishRefresh()
             }, {
                 mDatabind.refreshAddress.finishRefresh()
@@ -93,7 +105,11 @@
             setOnItemClickListener { _, _, _ ->
 
             }
-            setOnItemChildClickListener { adapter, view, position ->
+            setOnItemChildClickListener { _, view, position ->
+                //正在删除的地址不可再编辑、删除或选择
+                if (data[position].id in deletingIds) {
+                    return@setOnItemChildClickListener
+                }
                 //编辑按钮点击事件
                 if (view.id == R.id.btn_edit) {
                     //编辑收货地址
@@ -105,20 +121,8 @@
                     })
                 }//删除收货地址
                 else if(view.id==R.id.right){
-                    // The row is removed only after the server confirms the delete. On failure the
-                    // list stays unchanged and a message is shown.
-                    // The row is looked up again by id, since earlier removals or a reload may have shifted it.
-                    val item = data[position]
-                    requestAddressViewModel.delAddress(item.id,{
-                        val index = data.indexOfFirst { it.id == item.id }
-                        if (index >= 0) adapter.removeAt(index)
-                        if(data.size==0) {
-                            mViewModel.isHaveAddress.set(false)
-                            // This fragment also observes this event, so posting it here triggers
-                            // another list fetch.
-                            eventViewModel.addressChangeEvent.value=""
-                        }
-                    },{ showFailExt("删除失败，请稍后重试") })
+                    //用户确认之后才请求删除
+                    confirmDeleteAddress(position)
                 }
                 //点击选择地址
                 else if(view.id==R.id.content&&isCanSelect){
@@ -133,6 +137,58 @@
     }
 
     /**
+     * Asks the user before deleting the address at [position]. The address is read once here and
+     * matched by id afterwards, since a reload may shift or drop rows while the dialog is open.
+     */
+    private fun confirmDeleteAddress(position: Int) {
+        //已经有确认弹窗时不重复弹出
+        if (deleteDialog != null) return
+        val item = addressListAdapter.data[position]
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除地址")
+            .setMessage("删除后无法恢复，确定要删除该地址吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                //弹窗期间列表已刷新且地址不存在时，不再请求
+                if (addressListAdapter.data.none { it.id == item.id }) return@setPositiveButton
+                deletingIds.add(item.id)
+                requestAddressViewModel.delAddress(item.id, {
+                    onAddressDeleted(item.id)
+                }, {
+                    //删除失败，条目保留并恢复可操作
+                    deletingIds.remove(item.id)
+                    showFailExt("删除失败，请稍后重试")
+                })
+            }
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
+    /**
+     * Runs after the server has confirmed the delete. The row may already be gone if a reload
+     * finished first.
+     */
+    private fun onAddressDeleted(addressId: Any?) {
+        deletingIds.remove(addressId)
+        deletedIds.add(addressId)
+        val index = addressListAdapter.data.indexOfFirst { it.id == addressId }
+        if (index >= 0) addressListAdapter.removeAt(index)
+        if (addressListAdapter.data.size == 0) {
+            mViewModel.isHaveAddress.set(false)
+            // This fragment also observes this event, so posting it here triggers
+            // another list fetch.
+            eventViewModel.addressChangeEvent.value = ""
+        }
+    }
+
+    override fun onDestroyView() {
+        //页面销毁时关闭弹窗，避免窗口泄漏
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Set as the layout's click variable in initView. Its add() opens the edit destination for
      * creating a new address.
      */
